When a user switches the home page to another device in the group, the next device list result puts the page back on the group's first device, because list handling always takes the first row. The page and the actions on it then target a device the user did not choose. Keep the switched device on the page across list loads, with its name, icon and online status refreshed when the list contains it. Return to the first device only when a complete list shows that the switched one has left the group.

Two sources decide which device this page shows. The devicePage observer handles the list result, and the getGroupBoundDevice() observer handles a device pushed through homeViewModel. Each one overwrites model, sn, this.device and name, so whichever emits last wins. The existing comment in the second observer says exactly that.

That rule is wrong in one direction. A pushed device is an explicit choice by the user, while the list result is only a starting point. Yet the devicePage observer runs val device = it.rows.first() for every non-empty page and never asks whether a device has already been chosen. A list result that arrives after a switch therefore silently undoes it.

This needs nothing exotic. A slow list request that is still pending when the user switches is enough, and so is any later reload of the list. LiveData also hands its last value to a newly registered observer, so coming back to the screen can probably trigger it too, depending on how the base class calls observeData. I don't need to settle which path is most common, because the fix belongs where the row is picked.

Take a group with the rows A, B and C, where the user switches to C. The pushed device sets sn to C's value and the name to C's name. When a page with A, B and C arrives, the present lines pick A, so model and sn become A's and the app config is loaded for A's model. With the new lines, the observer finds the row whose sn equals C's, stores that row in switchedDevice, and shows C.

To do this, the fragment has to remember that the current device was a deliberate choice. The existing device field can't tell me that, because the list observer sets it as well. If I treated any held device as sticky, the first automatic pick would stick too, and a group whose first row changes would stop following it. So I add a separate switchedDevice field, which only the pushed device fills and only the list observer refreshes or clears.

I considered simply ignoring the list once a switch has happened, but that would lose something useful. The row in the list can carry a newer name, icon or online state than the object that was pushed earlier. If C was online when the user chose it and the new page says it is offline, the page should say offline. Matching by sn and then using the matched row gives the user's choice with current data.

The harder case is a switched device that is not in the page. The request asks for page 0 with a size of 10, so absence can mean two things. If the page holds fewer than 10 rows, it is the whole group, and the device is really gone. If it holds 10 rows, there may be more on the next page, and absence proves nothing.

The condition listed != null || it.rows.size < DEVICE_PAGE_SIZE covers both. With three rows and no match, switchedDevice becomes null and the first row is shown, as it is today. With ten rows and no match, switchedDevice keeps its value and that device is shown, whereas the present lines would jump to row one. When nobody has switched, switchedDevice is null, no row matches, and the first row is picked exactly as before.

In the ten-row case I could return early and leave the views alone, but I prefer to run the rest of the observer with the held device. If the views have been recreated since the switch, an early return would leave them blank. Filling them again from the held object costs one more config load, and the present code already makes that load for every non-empty page.

Because the row count now carries meaning, the 10 in the request and the 10 in the comparison must be the same number. I therefore put it in a private constant in the companion object and use it in both places. This does assume that the server honours the requested size. If it capped pages below 10, a capped page would look complete, and that is worth checking against the backend.

An empty page still does nothing, because the it.rows.isNotEmpty() check stays. One could argue that an empty page proves the switched device is gone as well. But today the last device stays on screen in that case, and there is no first row to fall back to, so I leave it as it is.

The online status display is the other part I rewrite. Both observers contain the same long branch that sets the text, colour and start drawable of tvDeviceStatus, differing only in whether it reads device.isOnline or it.isOnline. Now that the list observer also refreshes a switched device, both must render the status identically, and two copies could drift apart. A showOnlineStatus(isOnline: Boolean) function picks the three resources and applies them once. The result is unchanged: online gives deep_green with ic_green_check, and offline gives disable_text_color with ic_offline. I leave the short field assignments in each observer, and also the loadAppConfig calls, because they differ: the list path passes three arguments and the pushed path adds true. A switched device refreshed from the list keeps the three-argument form, since that load still comes from the list.

The pushed-device observer only acts when isResumed is true and the value is not null, and I record switchedDevice inside that check. A device that this fragment doesn't show is therefore not remembered either, which matters because the pushed value is probably shared with sibling pages. The choice lives only in the fragment instance and is not written to saved state, so a freshly created fragment starts from the first row. HomeFragment keeps building the page through newInstance, whose parameters don't change. Several comments also need mending: the file header, the note on the first row, the one saying the latest source wins, and the one on the request size.

A test should push a device that is second in the list, deliver the page, and check that the name and status are those of the second row, including a changed online state. It should then deliver a three-row page without that device and expect the first row. A ten-row page without it should keep the pushed device, and a page delivered with no earlier switch should show the first row. The ten-row case deserves the most care, because an off-by-one in the comparison would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page for one group of bound devices, where the group code picks the open-app
  * button, the tracking type and the banner slot. loadData starts three loads on the view model:
- * maintenance, banners and the first device page. The first device in that page fills the name,
- * icon and status, and triggers the app-config load. The app-config observer filters apps by
+ * maintenance, banners and the first device page. That page fills the name, icon and status, from
+ * the device the user switched to if there is one and from the first row otherwise, and triggers
+ * the app-config load. The app-config observer filters apps by
  * minimum version, appends a trailing "more" entry and fills a 4-column grid. A device pushed
  * through the parent's HomeViewModel overrides the shown one. The fields model, sn, name and
  * device hold the current device, and every click handler reads them at click time.
@@ -57,6 +58,11 @@
      * to the switch-device screen.
      */
     private var device: GroupBoundDevice? = null
+    /**
+     * The device last pushed through the parent's HomeViewModel, or null if there is none. Later
+     * device pages refresh it, and a complete page without it clears it.
+     */
+    private var switchedDevice: GroupBoundDevice? = null
 
     private var groupId = ""
     private var groupCode = ""
@@ -276,10 +282,18 @@
                 mDataBinding.maintenanceBinding.maintenanceLayout.visibility = View.GONE
             }
         }
-        // Only the first row is used. An empty page leaves the current device and views unchanged.
+        // The switched device wins over the first row. An empty page leaves the current device and
+        // views unchanged.
         othersViewModel.devicePage.observe(this) { it ->
             if (it.rows.isNotEmpty()) {
-                val device = it.rows.first()
+                val switchedSn = switchedDevice?.sn
+                val listed = it.rows.firstOrNull { row -> row.sn == switchedSn }
+                // A page that is not full holds the whole group, so a device missing from it is
+                // gone. A full page may have successors, so the switched device is kept.
+                if (listed != null || it.rows.size < DEVICE_PAGE_SIZE) {
+                    switchedDevice = listed
+                }
+                val device = switchedDevice ?: it.rows.first()
                 model = device.model
                 sn = device.sn
                 this.device = device
@@ -293,45 +307,16 @@
                 // Calls the three-argument form, while the group-bound path below passes true as a
                 // fourth argument. Both reuse role and orgType.
                 othersViewModel.loadAppConfig(model, role, orgType)
-                // Online shows green text with a check icon. Offline shows disabled-colour text
-                // with an offline icon, set as the start drawable.
-                if (device.isOnline) {
-                    mDataBinding.tvDeviceStatus.text = getString(R.string.online)
-                    mDataBinding.tvDeviceStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.deep_green
-                        )
-                    )
-                    mDataBinding.tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_green_check
-                        ), null, null, null
-                    )
-                } else {
-                    mDataBinding.tvDeviceStatus.text = getString(R.string.offline)
-                    mDataBinding.tvDeviceStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.disable_text_color
-                        )
-                    )
-                    mDataBinding.tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_offline
-                        ), null, null, null
-                    )
-                }
+                showOnlineStatus(device.isOnline)
             }
         }
         // Handles a device only while resumed. Nulls are skipped, which also ignores the reset
         // posted below.
         homeViewModel.getGroupBoundDevice().observe(this) {
             if (isResumed && it != null) {
-                // Mirrors the device-page handling, so the most recent of the two sources decides
-                // what is shown and what the click handlers use.
+                // Remembered so that a later device page keeps showing this device instead of its
+                // first row.
+                switchedDevice = it
                 model = it.model
                 sn = it.sn
                 this.device = it
@@ -342,35 +327,7 @@
                     error(R.drawable.ic_default_device)
                 }
                 othersViewModel.loadAppConfig(model, role, orgType, true)
-                if (it.isOnline) {
-                    mDataBinding.tvDeviceStatus.text = getString(R.string.online)
-                    mDataBinding.tvDeviceStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.deep_green
-                        )
-                    )
-                    mDataBinding.tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_green_check
-                        ), null, null, null
-                    )
-                } else {
-                    mDataBinding.tvDeviceStatus.text = getString(R.string.offline)
-                    mDataBinding.tvDeviceStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.disable_text_color
-                        )
-                    )
-                    mDataBinding.tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_offline
-                        ), null, null, null
-                    )
-                }
+                showOnlineStatus(it.isOnline)
                 // Resets the shared value so that this device is handled once. postValue delivers
                 // the null later on the main thread, where the null check above ignores it.
                 homeViewModel.getGroupBoundDevice().postValue(null)
@@ -456,10 +413,10 @@
             "group_id" to groupId,
             //取第一页数据
             "page" to 0,
-            "size" to 10,
+            "size" to DEVICE_PAGE_SIZE,
         )
 
-        // Asks for page 0 with size 10, though the observer reads only the first row.
+        // Asks for page 0 only. The observer looks there for the switched device.
         othersViewModel.loadDevicePage(params)
     }
 
@@ -545,7 +502,27 @@
         helpDialog.showPopupWindow()
     }
 
+    /**
+     * Online shows green text with a check icon. Offline shows disabled-colour text with an
+     * offline icon. The icon is set as the start drawable.
+     */
+    private fun showOnlineStatus(isOnline: Boolean) {
+        val textRes = if (isOnline) R.string.online else R.string.offline
+        val colorRes = if (isOnline) R.color.deep_green else R.color.disable_text_color
+        val iconRes = if (isOnline) R.drawable.ic_green_check else R.drawable.ic_offline
+        mDataBinding.tvDeviceStatus.text = getString(textRes)
+        mDataBinding.tvDeviceStatus.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        mDataBinding.tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(mContext, iconRes), null, null, null
+        )
+    }
+
     companion object {
+        /**
+         * Rows requested per device page. A page with fewer rows holds the whole group.
+         */
+        private const val DEVICE_PAGE_SIZE = 10
+
         /**
          * @param groupId 将绑定设备划分为不同的群组
          * @param groupCode 会议智能屏，签到屏
